The project report action in the charts package packs everything into one long `performCustomAction`. That one method does the target lookup, storing the report, the HTML failure message, and the open-then-select sequence. The "open the node, then take the last opened id" pair appears twice, once on the success path and once on the failure path. The catch block also guards against a null holder that can never be null there. Split the method into small, named steps so each path reads plainly and the shared steps exist once. Behaviour must stay exactly as it is today for both paths.

Today `performCustomAction` does four jobs in a row. It reads the `com.zenbetro.ui.BaseAction.target` value and checks that it is a `DefaultMutableTreeNode` whose user object is a `ProjectHolder`. It fetches the user interface from the timer task's login dialog. On success it stores a new `ProjectsPanel` under `SIMPLEPROJECTREPORT`, clears any earlier message and exception, opens the node and selects the panel's view. On failure it removes the stored value, builds an HTML message, stores the exception, opens the node and selects the second-to-last tab. All of that sits in one method body, and the two paths repeat each other in places.

The clearest repetition is `contentPane.openNode( node )` followed by `TreeNodeId leafId = contentPane.getLastOpenedId()`. It appears once inside the try and once inside the catch. The two lines always belong together, because the content pane reports the opened leaf only through that second call. If one path ever changes how a node is opened and the other does not, the success and error views drift apart. I want this pair in one private method that opens the node and returns the leaf id.

The state changes on the holder are the other half of the story. On success there is `setValue`, then `setException( null )`, then `setMessage( null )`. On failure there is `removeValue`, then `setMessage` with the HTML text, then `setException( save )`. These are two mirror images: "record the report" and "record the failure". Today the only link between them is a comment in the success branch that mentions "the catch block". I plan two static helpers, `storeReport` and `storeFailure`, with the comment reworded to name `storeFailure`, so the link is explicit in code.

The HTML message is a long `StringBuffer` chain nested inside an `if`. Moving it into its own method that takes the holder keeps the catch block short. I keep the same text, including the `Messages.getString` key and the "See 'Exception' tab for details" line. I pass the holder rather than the name on purpose. The original appends `projectHolder.getName()` through `StringBuffer.append`, and I do not want to assume a return type for it. Calling it the same way inside the helper keeps the same overload.

The catch block's `if( projectHolder != null )` is dead logic. `projectHolder` comes from a cast that runs only after `object instanceof ProjectHolder` succeeded, and `instanceof` is false for null. So by the time the try starts, the holder is always non-null. Removing the guard does not change behaviour. It removes a branch that suggests a case that cannot happen.

The target lookup at the top reuses the local `object` for two different things: first the action value, then the user object. I move it into a private `getProjectNode` that returns the node when both checks pass and null otherwise. `performCustomAction` then starts with one null check and keeps the comment "Does nothing unless the target is a tree node whose user object is a ProjectHolder". The cast to `ProjectHolder` after that check is safe, because `getProjectNode` has already confirmed the type. `getUserObject` is now called twice. For a `DefaultMutableTreeNode` that is just a field read, so I accept it for a cleaner signature.

The last piece is the tab selection after a failure. I move it into `selectErrorView( TreeNodeId leafId )`. It keeps `findTabbedPaneForId`, the `getComponentCount() - 2` index and the `index > -1` test exactly. I also keep the existing comment with its examples, because the off-by-two reasoning is the least obvious part of the method.

I considered another way. The code hints at merging the two paths, since both end in open-then-select. I could compute a "view to select" in each branch and do one open and one selection after the try. I reject that because the two selections are different calls: `selectView( leafId, prjPanel )` versus `selectView( leafId, index )`. The failure path also needs the tabbed pane lookup. More importantly, an exception from `openNode` or `selectView` on the success path currently lands in the catch and produces the error view. Hoisting those calls out of the try would change that. Keeping each path's open inside its own branch, through the shared helper, preserves the exact exception coverage.

For the same reason the whole sequence stays inside the try. That includes fetching `getTimerTask().getLoginDialog().getUserInterface()`, the `instanceof EmployeeUI` early return, building the panel, storing it, opening and selecting. Anything that throws there still takes the failure route. The early return for a non-`EmployeeUI` interface, null included, still leaves the holder and the content pane untouched.

Here is one example on the success path with an `EmployeeUI` and a holder named `Apollo`. Before and after, the holder ends up with the panel under `SIMPLEPROJECTREPORT`, with exception and message null. The node is opened, and if `getLastOpenedId()` returns a non-null id, the panel's view is selected. If the id is null, nothing is selected, in both versions.

A failure example: the `ProjectsPanel` constructor throws for the same holder. Before and after, the value under `SIMPLEPROJECTREPORT` is removed. The message becomes the red paragraph with the localized text and `'Apollo'`, followed by the green "See 'Exception' tab for details" paragraph, wrapped in `<html>`. The exception is stored and the node is reopened. If the tabbed pane for the leaf has 4 components, index 2 is selected. With 1 component the index is -1 and nothing is selected.

Among the edge cases, a null tabbed pane from `findTabbedPaneForId` still fails with the same exception as today. I am not adding a guard, since this is a pure restructuring and that behaviour is outside its scope. Failures thrown while recording the failure also propagate as before. The ordering of `removeValue`, `setMessage` and `setException` stays the same inside `storeFailure`, in case the holder notifies listeners on each change.

Nothing outside the method changes. The constructor, `SIMPLEPROJECTREPORT`, `acceptTypes` and the `projectHolderClass` members keep their names and behaviour. The browsers construct the action with a name, icon, content pane, parent and timer task, and that signature is untouched. All new helpers are private, so no other class can depend on them. No import is needed, because `JTabbedPane`, `TreeNodeId`, `ProjectsPanel` and `DefaultMutableTreeNode` are already imported.

A test should pin down both paths with a fake content pane and holder. On success it should check that the value is stored, message and exception are cleared, and `selectView` receives the panel. On failure it should check that the value is removed, the message contains the quoted project name, the exception is the thrown one, and the tab index is count minus two. It should also check that nothing is selected when the count is 0 or 1. Targets that are not tree nodes, or nodes holding something other than a `ProjectHolder`, should leave everything unchanged.

@@ -87,25 +87,46 @@
     }
     
     /**
+     * Returns the targeted tree node when its user object is a ProjectHolder.
+     *
+     * @return the project node, or null when the target is not a project node.
+     */
+    private DefaultMutableTreeNode getProjectNode() {
+        Object object = getValue( "com.zenbetro.ui.BaseAction.target" );
+        
+        if( !( object instanceof DefaultMutableTreeNode ) ) return null;
+        
+        DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) object;
+        
+        if( !( node.getUserObject() instanceof ProjectHolder ) ) return null;
+        
+        return node;
+    }
+    
+    /**
+     * Opens the node in the content pane.
+     *
+     * @param node node to open.
+     * @return id of the leaf the content pane opened last, may be null.
+     */
+    private TreeNodeId openNodeAndGetLeafId( DefaultMutableTreeNode node ) {
+        contentPane.openNode( node );
+        
+        return contentPane.getLastOpenedId();
+    }
+    
+    /**
      * Creates new project report.
      *
      * @param e action event.
      */
     protected void performCustomAction( ActionEvent e ) {
-        Object object = getValue( "com.zenbetro.ui.BaseAction.target" );
+        DefaultMutableTreeNode node = getProjectNode();
         
         // Does nothing unless the target is a tree node whose user object is a ProjectHolder.
-        if( !( object instanceof DefaultMutableTreeNode ) ) return;
-        
-        DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) object;
-        
-        object = node.getUserObject();
-        
-        if( !( object instanceof ProjectHolder ) ) return;
-        
-        ProjectHolder projectHolder = ( ProjectHolder ) object;
-        
-        
+        if( node == null ) return;
+        
+        ProjectHolder projectHolder = ( ProjectHolder ) node.getUserObject();
         
         try {
             Object ui = getTimerTask().getLoginDialog().getUserInterface();
@@ -116,50 +137,80 @@
             
             ProjectsPanel prjPanel = new ProjectsPanel((EmployeeUI)ui, projectHolder.getID(), projectHolder.getName());
             
-            projectHolder.setValue( SIMPLEPROJECTREPORT, prjPanel );
-            
-            // Clears the message and exception that the catch block sets on a failed attempt, so
-            // the node shows the new panel.
-            projectHolder.setException( null );
-            
-            projectHolder.setMessage( null );
-            
-            contentPane.openNode( node );
-            
-            TreeNodeId leafId = contentPane.getLastOpenedId();
+            storeReport( projectHolder, prjPanel );
+            
+            TreeNodeId leafId = openNodeAndGetLeafId( node );
             
             if( leafId != null ) {
                 contentPane.selectView( leafId, prjPanel );
             }
             
         } catch( Exception save ) {
-            if( projectHolder != null ) {
-                projectHolder.removeValue( SIMPLEPROJECTREPORT );
-                
-                projectHolder.setMessage(
-                        new StringBuffer( "<html><p color=\"red\">" ).
-                        append( Messages.getString("CreateSimpleProjectReportAction.Unable_to_create_Simple_Project_Report_for__4") ).
-                        append( "'" ).append( projectHolder.getName() ).append( "'</p>" ).
-                        append( "<p color=\"green\">" ).
-                        append( "See 'Exception' tab for details" ).
-                        append( "</p>" ).append( "</html>" ).toString() );
-                
-                projectHolder.setException( save );
-            }
-            
-            contentPane.openNode( node );
-            
-            TreeNodeId leafId = contentPane.getLastOpenedId();
-            
-            JTabbedPane tabbedPane = contentPane.findTabbedPaneForId( leafId );
-            
-            // Selects the second-to-last tab; for example 4 tabs give index 2, while 0 or 1 tab
-            // gives a negative index and no selection.
-            int index = tabbedPane.getComponentCount() - 2;
-            
-            if( index > -1 ) {
-                contentPane.selectView( leafId, index );
-            }
+            storeFailure( projectHolder, save );
+            
+            selectErrorView( openNodeAndGetLeafId( node ) );
+        }
+    }
+    
+    /**
+     * Stores the report panel in the holder and clears a previous failure.
+     *
+     * @param projectHolder holder of the project node.
+     * @param prjPanel the new report panel.
+     */
+    private static void storeReport( ProjectHolder projectHolder, ProjectsPanel prjPanel ) {
+        projectHolder.setValue( SIMPLEPROJECTREPORT, prjPanel );
+        
+        // Clears the message and exception that storeFailure sets on a failed attempt, so
+        // the node shows the new panel.
+        projectHolder.setException( null );
+        
+        projectHolder.setMessage( null );
+    }
+    
+    /**
+     * Removes the report from the holder and records the failure message and exception.
+     *
+     * @param projectHolder holder of the project node.
+     * @param cause the exception that stopped the report.
+     */
+    private static void storeFailure( ProjectHolder projectHolder, Exception cause ) {
+        projectHolder.removeValue( SIMPLEPROJECTREPORT );
+        
+        projectHolder.setMessage( failureMessage( projectHolder ) );
+        
+        projectHolder.setException( cause );
+    }
+    
+    /**
+     * Builds the HTML message shown when the report cannot be created.
+     *
+     * @param projectHolder holder of the project node.
+     * @return the HTML message.
+     */
+    private static String failureMessage( ProjectHolder projectHolder ) {
+        return new StringBuffer( "<html><p color=\"red\">" ).
+                append( Messages.getString("CreateSimpleProjectReportAction.Unable_to_create_Simple_Project_Report_for__4") ).
+                append( "'" ).append( projectHolder.getName() ).append( "'</p>" ).
+                append( "<p color=\"green\">" ).
+                append( "See 'Exception' tab for details" ).
+                append( "</p>" ).append( "</html>" ).toString();
+    }
+    
+    /**
+     * Selects the view that shows the failure for the given leaf.
+     *
+     * @param leafId id of the opened leaf.
+     */
+    private void selectErrorView( TreeNodeId leafId ) {
+        JTabbedPane tabbedPane = contentPane.findTabbedPaneForId( leafId );
+        
+        // Selects the second-to-last tab; for example 4 tabs give index 2, while 0 or 1 tab
+        // gives a negative index and no selection.
+        int index = tabbedPane.getComponentCount() - 2;
+        
+        if( index > -1 ) {
+            contentPane.selectView( leafId, index );
         }
     }
 
